The VPN service keeps track of its tunnel in overlapping ways. It has a private running flag that only mirrors the shared connected flag, and it has separate shutdown steps for a failed connect and for a disconnect. After a failed reconnect these disagree. Make a failed connect end in the same state as a disconnect, with any earlier interface released immediately, and drop the redundant state.

The service holds three pieces of state about one tunnel: `vpnInterface`, `isRunning` and `isConnected`. `isRunning` is private and only ever assigned, always next to an assignment of `isConnected`, so it informs no decision. Tearing down is also written twice. `disconnect()` clears both flags, closes the descriptor, nulls the field and calls `stopSelf()`, while the catch in `connect` clears only `isConnected` and calls `stopSelf()`. The close of the earlier interface in `connect` is a third partial copy, which closes without nulling.

The copies have drifted. Take a service that already has a tunnel up and receives another connect intent, and suppose `establish()` returns null because consent is gone. Today the old descriptor is closed, the throw lands in the catch, and the service is left with `isConnected` false, `isRunning` still true and `vpnInterface` still pointing at a closed descriptor until `onDestroy` runs `disconnect()`. With a shared teardown, the same sequence ends with `isConnected` false and `vpnInterface` null straight away. On a first connect that fails the same way, both versions end with a null field and a false flag, and the service stops.

I want the catch to call `disconnect()`, since that already is the complete teardown, and I want the close-and-forget step in one small helper used by both `connect` and `disconnect()`. Copying the missing assignments into the catch would also fix the mismatch, but it would keep two lists to maintain. Deriving `isConnected` from the field is tempting, but the flag is readable without a service instance and the test reads it as `CipherVpnService.isConnected`, so it has to stay as it is. Only `isRunning` goes.

The helper should clear the field before closing. If closing the old interface throws inside `connect`, the catch then calls `disconnect()` with nothing left to close, so the same failure is not provoked a second time from within the handler. One timing difference is real: if configuring the builder throws before the old interface is closed, that interface is now released in the catch instead of later in `onDestroy`. The service is stopping at that point anyway, so I consider that the right moment, though an exception from that particular close would now leave `connect` instead of surfacing at destruction. `onDestroy` still calls `disconnect()`, and after a failed connect that call finds a null field and closes nothing. The comment about the catch needs rewording, because it will do more than clear the flag and stop.

The existing test connects with a server, user name and password, then sends a disconnect and expects `START_NOT_STICKY` and a false `isConnected`; `disconnect()` still clears the flag first, so that should hold. A useful addition would be a successful connect followed by one where `establish()` yields null, checking that the first descriptor is closed, `isConnected` is false and the service has asked to stop. Destroying the service afterwards should pass without an exception.

@@ -12,7 +12,6 @@
 
 class CipherVpnService : VpnService() {
     private var vpnInterface: ParcelFileDescriptor? = null
-    private var isRunning = false
 
     companion object {
         /**
@@ -60,25 +59,28 @@
             builder.setSession("MilaTro VPN")
             // Closing the previous interface first means a repeated connect intent does not leave
             // an earlier descriptor open.
-            vpnInterface?.close()
+            closeInterface()
             // establish returns null when VPN consent is missing; the throw routes that case into
-            // the catch, which clears the flag and stops the service.
+            // the catch, which tears everything down the same way a disconnect does.
             vpnInterface = builder.establish() ?: throw IllegalStateException("VPN permission not granted")
-            isRunning = true
             isConnected = true
         } catch (e: Exception) {
-            isConnected = false
-            stopSelf()
+            disconnect()
         }
     }
 
     private fun disconnect() {
-        isRunning = false
         isConnected = false
-        vpnInterface?.close()
-        // Nulling the field makes a later call, such as the one from onDestroy, skip the close.
+        closeInterface()
+        stopSelf()
+    }
+
+    private fun closeInterface() {
+        // Nulling the field before the close makes a later call, such as the one from onDestroy,
+        // skip the close even if this one throws.
+        val current = vpnInterface
         vpnInterface = null
-        stopSelf()
+        current?.close()
     }
 
     override fun onDestroy() {
